A screen can start a load through the controller but has no way to withdraw it, for example when the user leaves or refreshes. The answer still arrives later and reaches a callback that no longer wants it. Hosts need to cancel their open requests, for one key or for all keys, by calling cancelLoad.

Today every loadData call adds a Request to mRequests, and takeCallback removes it only when an answer with that key arrives. Once the answer is taken, the only thing that stops delivery is isAlive. It checks whether the activity is finishing or the fragment is still added. A host that is alive but has stopped caring has no way out. This covers a fragment that restarts its list, and a plain object that is not an activity or fragment, for which isAlive always returns true. Its stale answer is delivered anyway.

The obvious fix is to delete the host's entries from mRequests, but that breaks routing. takeCallback first looks for the entry whose params are the same object as extra, and otherwise falls back to the oldest entry under the key. Suppose host A asks for "list" with p1, host B asks for "list" with p2, and A's entry is then deleted. The answer for p1 finds no exact match and falls back to B, so B receives A's data. The later answer for p2 then finds nothing. I want a cancelled request to keep its place in the list and be marked instead. takeCallback still matches and removes it as before, but returns null for it, so onLoadSuccess and onLoadError return early. In the same example, p1 is consumed by A's cancelled entry and dropped, and p2 still goes to B.

The flag is a plain field on Request. It is read and written only while holding the mRequests lock, which both takeCallback and the new method use. cancelLoad(key, callback) marks every entry whose weak reference still points at callback, limited to key unless key is null. Entries whose reference was already cleared match a null callback, and marking them is harmless. Requests made after the call are unaffected. A new loadData after cancelling gets a fresh, unmarked entry. The class comment must say that a cancelled request's answer is dropped, because it currently names only a host that is gone as a reason to drop an answer.

A test should pin down the two-host case above, along with three other behaviours. Cancelling with a null key drops answers for every key. Cancelling one key leaves the other keys delivered. Calling cancelLoad from a thread other than the main thread is safe.

@@ -16,7 +16,8 @@
  * the subclass answers with onLoadSuccess/onLoadError under the same key, passing the request's
  * params back as extra. Each answer goes, on the main thread, to the callback of that request: the
  * one whose key and params (the same object) match, else the oldest open one under the key. An
- * answer for a host that is gone (finished activity, fragment no longer added) is dropped.
+ * answer for a host that is gone (finished activity, fragment no longer added) is dropped, and so
+ * is the answer to a request that was cancelled with cancelLoad.
  */
 public abstract class BaseDataController extends BaseFragmentActivityController {
     private static final String TAG = "BaseDataController";
@@ -27,6 +28,7 @@
         final String key;
         final Object params;
         final WeakReference<IDataLoadCallback> callback;
+        boolean cancelled; // guarded by mRequests
 
         Request(String key, Object params, IDataLoadCallback callback) {
             this.key = key;
@@ -52,6 +54,20 @@
             mRequests.add(new Request(key, params, callback));
         }
         loadPageData(key, params);
+    }
+
+    /**
+     * Cancels the open requests of callback under key, or under every key if key is null. A
+     * cancelled request keeps its place, so its answer is still matched to it, but is dropped.
+     */
+    public void cancelLoad(String key, IDataLoadCallback callback) {
+        synchronized (mRequests) {
+            for (Request r : mRequests) {
+                if (r.callback.get() == callback && (key == null || key.equals(r.key))) {
+                    r.cancelled = true;
+                }
+            }
+        }
     }
 
     protected abstract void loadPageData(String key, Object params);
@@ -108,7 +124,7 @@
                 return null;
             }
             mRequests.remove(found);
-            return found.callback.get();
+            return found.cancelled ? null : found.callback.get();
         }
     }
 
